Finding communication interfaces over Ethernet needs three separate calls today: switch Ethernet on, run the search, switch it off again. Every caller has to get that sequence right, including when the search throws, and has to remember not to switch off Ethernet that was already on before it started. Callers that forget leave Ethernet on, or turn it off under someone else. The interface should offer a single step that searches and leaves the Ethernet state as it found it. It should also offer a single step that puts Ethernet into a requested state and reports the state it was in before.

The interface describes a communication interface that hands out channels, reads battery voltage and ignition state, exposes its properties, and lists further interfaces found over Ethernet through getComInterfaceNameListFromEthernet. Ethernet itself is controlled by three separate members. activateEthernet and deactivateEthernet switch it, and isEthernetActivated reports the current state as an OtxBoolean. The only note on them is that the two switches are paired and that isEthernetActivated reports the state. Nothing ties the search to the switches, and nothing gives a caller the whole sequence in one piece.

The search over Ethernet probably only works while Ethernet is active. That is why the switching methods sit right next to it. So a caller that wants the list today has to ask isEthernetActivated, call activateEthernet if it was off, run the search, and call deactivateEthernet again only if it was off before. The last step belongs in a finally block. Otherwise a failing search leaves Ethernet on. This is a small state machine, and every caller would write it again by hand. It is easy to get two details wrong. One is switching off Ethernet that another part of the program had on. The other is leaving it on after an exception.

I want two default methods on the interface. The first is setEthernetActivated(boolean). It reads isEthernetActivated().getValue() and calls activateEthernet or deactivateEthernet only when the requested state differs from the current one. It returns the previous state as a boolean. The second is discoverComInterfacesFromEthernet(sortCriteria). It calls setEthernetActivated(true) and keeps the returned previous state. It then returns the result of getComInterfaceNameListFromEthernet inside a try, and in the finally it calls setEthernetActivated with that previous state. Because the switch returns the previous state, the restore is a single call, and it does nothing when Ethernet was already on.

Default methods are the right tool here, not new abstract members. VciComInterface implements this interface, and it only implements the methods that exist today. An abstract addition would stop it compiling. A default built only from activateEthernet, deactivateEthernet, isEthernetActivated and getComInterfaceNameListFromEthernet works for it and for any other implementation without touching them. I also considered putting the logic in a helper outside the interface. But the sequence depends only on this interface's own members, so the interface is where a caller will look for it. The implementation already treats getValue() on an OtxBoolean as a boolean condition when it checks isInterfaceConnected, so reading isEthernetActivated the same way fits how the program uses these values.

Example one: Ethernet is off, and a caller asks for the interfaces with some sort criteria string. Today the caller must write four steps with a finally. If it simply calls getComInterfaceNameListFromEthernet, the search probably finds nothing or fails, because Ethernet is off. With the new method, setEthernetActivated(true) sees false, calls activateEthernet and returns false. The search runs. The finally calls setEthernetActivated(false), which sees true and calls deactivateEthernet. Ethernet ends up off again, as it was. If the search throws, the finally still runs, so Ethernet is still switched off and the exception still reaches the caller.

Example two: Ethernet is already on because someone activated it earlier. setEthernetActivated(true) sees true, switches nothing and returns true. After the search, setEthernetActivated(true) again sees true and switches nothing. Ethernet stays on for whoever turned it on. This is also how a caller keeps Ethernet up after the search on purpose: activate first, then call the new method. The javadoc says so.

There are some edge cases. If getValue() returns a boxed Boolean that is null, unboxing throws. That probably cannot happen for a state flag, and I do not try to handle it. If the state changes between the read and the switch, the method acts on the value it read. That matches what a hand-written caller would do. If activateEthernet itself throws, setEthernetActivated throws before the try is entered, so no deactivation is attempted. That is correct, because nothing was switched on. The default does not synchronise anything. Callers that share one interface across threads still have to coordinate, as they do now.

I also update the comments so they point readers to the new paths. The class description gains a mention of the Ethernet search. The note on getComInterfaceNameListFromEthernet says Ethernet is expected to be active and names the method that handles that. The note on the activate and deactivate pair mentions the single-call switch. None of the existing members change signature or behaviour. Getting a channel, battery voltage, ignition state, properties and connection state stay as they are.

A test should use a small stub implementation that records calls. It should check three things. With Ethernet off, discovery calls activate once, searches, then deactivates once. With Ethernet on, neither switch is called. When the search throws, deactivate is still called and the exception comes through unchanged. For setEthernetActivated, the test should cover all four combinations of current and requested state and check both the switching and the returned previous value.

@@ -12,7 +12,7 @@
 
 /**
  * A communication interface value giving channels, battery voltage, ignition state and interface
- * properties.
+ * properties, and able to search for further interfaces over Ethernet.
  */
 public interface OtxComInterface extends OtxValue {
 
@@ -55,15 +55,39 @@
 
     /**
      * The sort criteria string decides the order of the interfaces found over Ethernet.
+     * Ethernet is expected to be active; discoverComInterfacesFromEthernet takes care of
+     * activating it for the duration of the search and restoring its state afterwards.
      */
     public OtxList<OtxComInterface> getComInterfaceNameListFromEthernet(final OtxString sortCriteria);
     
     /**
      * Paired with deactivateEthernet; isEthernetActivated reports the current state.
+     * setEthernetActivated switches to a requested state in one call.
      */
     public void activateEthernet();
     
     public void deactivateEthernet();
+    
+    /**
+     * Brings Ethernet into the requested state. Nothing is switched when
+     * isEthernetActivated already reports that state, so a repeated call does
+     * not activate or deactivate Ethernet a second time.
+     * 
+     * @param activated true to activate Ethernet, false to deactivate it
+     * @return the state Ethernet was in before the call, so that it can be
+     *         restored later
+     */
+    public default boolean setEthernetActivated(final boolean activated) {
+        final boolean wasActivated = isEthernetActivated().getValue();
+        if (wasActivated != activated) {
+            if (activated) {
+                activateEthernet();
+            } else {
+                deactivateEthernet();
+            }
+        }
+        return wasActivated;
+    }
     
     /**
      * Closes the interface; isInterfaceConnected reports whether it is still connected.
@@ -74,6 +98,25 @@
 	
 	 public OtxBoolean isEthernetActivated();
 	
+	 /**
+	  * Lists the interfaces found over Ethernet without leaving the Ethernet
+	  * state changed. Ethernet is activated for the search if it is not active
+	  * yet and is deactivated again afterwards, also when the search fails.
+	  * When Ethernet is already active it stays active.
+	  * 
+	  * @param sortCriteria decides the order of the interfaces found, as for
+	  *                     getComInterfaceNameListFromEthernet
+	  * @return the interfaces found over Ethernet
+	  */
+	 public default OtxList<OtxComInterface> discoverComInterfacesFromEthernet(final OtxString sortCriteria) {
+		 final boolean wasActivated = setEthernetActivated(true);
+		 try {
+			 return getComInterfaceNameListFromEthernet(sortCriteria);
+		 } finally {
+			 setEthernetActivated(wasActivated);
+		 }
+	 }
+	
 	
 	 /**
 	  * Implicitly public, static and final, so every implementation shares this logger.
